The QR scanner always opens whatever camera the scanner view picks by default, and whoever creates the fragment has no say in it. That does not suit a tablet mounted at a gate, where visitors hold their code up to the screen. Let the code that creates the scanner ask for the front camera, and keep that choice when the fragment is recreated. If the device has no front camera, scanning should fall back to the default one. While the front camera is scanning, the torch button should not be shown. Existing callers must see no difference.

The camera choice is fixed today because startCamera ends with viewBinding.scannerView.startCamera(), the call without a camera id. That leaves the decision to the scanner view. As far as I know, the library then prefers a back-facing camera. The fragment cannot pass on a different wish, because newInstance takes no parameter and returns a bare QRScannerFragment() with no arguments set.

For a phone in a guard's hand this is the right behaviour. For a device fixed to a wall or a stand it is not, because the default camera probably faces the wall while the visitor stands in front of the screen. Whoever creates the fragment knows which situation applies, so the choice belongs at creation time.

I give newInstance a Boolean parameter, useFrontCamera, that defaults to false. QRCodeScannerActivity calls QRScannerFragment.newInstance() with no argument, and that call keeps compiling and keeps its present camera. An enum of camera sides would also work, but there are only two cases here: the default camera and the front one. A named Boolean says that plainly at the call site.

The value goes into the fragment's arguments and not into a plain property. When Android recreates the fragment after a rotation or process death, it uses the empty constructor and restores the arguments, so a property set by newInstance would be lost and the scanner would silently return to the default camera. If the fragment is constructed without newInstance, arguments is null, and I treat that as not asking for the front camera.

The scanner view can also be started with a camera id, so the fragment only has to find the right one. The library is built on the old android.hardware.Camera API, and its ids are the indices of that API. I therefore look the id up there, by going through the cameras and taking the first whose facing is CAMERA_FACING_FRONT. Camera2 would avoid the deprecation warning, but it uses string ids, and I would have to assume that they match the library's integers. Suppressing the warning on one small function is the more honest choice. Reading the camera count and the camera info does not open a camera, so the lookup does not compete with the preview for the device.

I hold the result in one nullable property, frontCameraId. It is null both when the front camera was not requested and when it was requested but does not exist. Those two cases need exactly the same behaviour, namely the default camera with a working torch button, so one value covers both and no later code has to combine a flag with a lookup. The property is lazy because arguments is not yet set when the fragment's constructor runs.

The difference is easiest to see on a device where camera 0 faces back and camera 1 faces front. Under the present lines, the only factory call is newInstance(), and it ends in startCamera() with no id. Under the new lines, newInstance() still does that, because frontCameraId is null. With newInstance(useFrontCamera = true), findFrontCameraId rejects index 0, returns 1, and the scanner view gets startCamera(1). On a device whose only camera is a back-facing camera 0, the same request finds nothing, frontCameraId is null, and the plain startCamera() runs. A gate device with unusual hardware therefore still scans and does not fail with an invalid id.

The torch needs attention too. A front camera usually has no flash, yet onViewCreated always wires ivTorch. A tap there reads flash from the scanner view and passes it to toggleFlash. Without a flash unit the reported state is probably always false, so the view model would probably post true each time. handleFlashState would then show ic_flash_off, offering to turn off a light that never came on. A button that only changes its own icon is worse than no button.

For that reason I group the isFlashOn observer and the click listener in setUpTorch, and call it only when frontCameraId is null. Otherwise the button becomes invisible. The contents of the group stay as they are, including the rule that the toggle starts from what the camera reports. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the button, and INVISIBLE keeps its space while still ignoring taps. A rare front camera that does have a flash loses its torch here, which I accept to keep the rule simple.

I also considered an on-screen button for switching cameras while scanning. It would need a new view in the layout, and the camera would have to be stopped and reopened while the timer described in the header comment is running. A mounted device never needs to switch, so a choice made once at creation covers the case with far less to go wrong. Since startCamera reads the same property every time, a retry after a timeout returns to the same camera. The header comment says nothing about which camera is used and describes the torch as always present, so it needs to state both points.

Decoding itself should not depend on the side. The result handler and the aspect tolerance of 0.3f are set before the camera starts in either case. The front preview is probably mirrored on screen, but the frames handed to the decoder normally are not. A frame may arrive turned upside down compared with the back camera, which a QR code tolerates. This is still worth checking on a real device, as is the distance at which a front camera without autofocus can read a code.

Tests should pin down the defaults first: a fragment from newInstance() starts the scanner view without an id and shows ivTorch. With the front camera requested and present, the view should be started with that camera's id and ivTorch should be invisible. With it requested but absent, the behaviour should equal the default case. One further test should recreate the fragment after asking for the front camera and check that the request is still honoured, since that is the case a plain property would break.

@@ -3,12 +3,14 @@
  * receives each decoded result. onViewCreated starts the view model's scan timer, and the camera
  * follows isReadyToScan, so the timer, not the fragment, decides when the camera runs. A decoded
  * code opens QRCodeResolverFragment, while a timeout or empty result shows a dialog that halts
- * scanning until the user retries or closes the activity. The torch button and its icon follow
- * isFlashOn.
+ * scanning until the user retries or closes the activity. The scanner uses the default camera
+ * unless newInstance is asked for the front one and the device has it. The torch button and its
+ * icon follow isFlashOn; the button is hidden when the front camera is used.
  */
 package com.bralenia.addagatekeeper.codeScanner
 
 import android.content.Context
+import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +31,31 @@
 class QRScannerFragment : Fragment() {
 
     companion object {
-        fun newInstance(): QRScannerFragment {
-            return QRScannerFragment()
+        private const val ARG_USE_FRONT_CAMERA = "use_front_camera"
+
+        /**
+         * Set [useFrontCamera] for mounted devices, where the code is held up to the screen. A
+         * device without a front camera scans with its default camera instead.
+         */
+        fun newInstance(useFrontCamera: Boolean = false): QRScannerFragment {
+            return QRScannerFragment().apply {
+                // Arguments are restored when the fragment is recreated, a property would not be.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_USE_FRONT_CAMERA, useFrontCamera)
+                }
+            }
         }
     }
 
     private val viewModel: QRScannerViewModel by viewModels()
     private lateinit var viewBinding: FragmentQrScannerBinding
+
+    // Null when the default camera is to be used: either the front camera was not asked for, or
+    // the device has none.
+    private val frontCameraId: Int? by lazy {
+        val isRequested = arguments?.getBoolean(ARG_USE_FRONT_CAMERA) ?: false
+        if (isRequested) findFrontCameraId() else null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentQrScannerBinding.inflate(inflater, container, false)
@@ -60,6 +80,43 @@
             transaction.add(R.id.content_container, fragment).commit()
 
         }
+        if (frontCameraId == null) {
+            setUpTorch()
+        } else {
+            // Front cameras rarely have a flash, so the button would only change its own icon.
+            viewBinding.ivTorch.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun startCamera() {
+        viewBinding.scannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
+        viewBinding.scannerView.setAspectTolerance(0.3f)
+        // The view model gets each decode through handleResult.
+        viewBinding.scannerView.setResultHandler(viewModel)
+        val cameraId = frontCameraId
+        if (cameraId == null) {
+            viewBinding.scannerView.startCamera()
+        } else {
+            viewBinding.scannerView.startCamera(cameraId)
+        }
+    }
+
+    private fun stopCamera() {
+        viewBinding.scannerView.stopCamera()
+    }
+
+    // The scanner view is built on the old camera API and takes that API's ids, so the lookup has
+    // to use it as well.
+    @Suppress("DEPRECATION")
+    private fun findFrontCameraId(): Int? {
+        val cameraInfo = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, cameraInfo)
+            cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+    }
+
+    private fun setUpTorch() {
         viewModel.isFlashOn.observe(viewLifecycleOwner) {
             handleFlashState(it)
         }
@@ -69,18 +126,6 @@
             val flashState = requireView().findViewById<ZXingScannerView>(R.id.scanner_view).flash
             viewModel.toggleFlash(flashState)
         }
-    }
-
-    private fun startCamera() {
-        viewBinding.scannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
-        viewBinding.scannerView.setAspectTolerance(0.3f)
-        // The view model gets each decode through handleResult.
-        viewBinding.scannerView.setResultHandler(viewModel)
-        viewBinding.scannerView.startCamera()
-    }
-
-    private fun stopCamera() {
-        viewBinding.scannerView.stopCamera()
     }
 
     private fun handleFlashState(isOn: Boolean) {
